The component search only queries once the key has at least two characters, and that threshold is fixed. Screens that open it need to choose a different minimum through an optional intent extra, "extra_min_key_length". Screens that do not pass it keep today's two-character rule.

Today onSearchSubmit treats any key that is empty or has `key.length() <= 1` as too short. It only shows the empty view and never calls the presenter. onTextChanged sends every keystroke through the same method, so this one condition decides when typing starts a search. The limit is written into the condition. A caller that wants searching to begin only after, say, three characters cannot ask for that. Nor can a caller that is happy to search on a single character.

The activity already takes its setup from intent extras in initData: vehicle type, ids and component name. So the natural place for this option is one more extra read there, stored in a field. I name the extra with a public constant so the opening screen can refer to it, and give it a default of 2. With that default, the new check `key.length() < minKeyLength` rejects exactly what `<= 1` rejects now. I keep the `TextUtils.isEmpty` guard and clamp the value to at least 1. A zero or negative extra then behaves like 1, and an empty key still never reaches the presenter through this path. onCancel calls the presenter directly with an empty component number and does not go through this check, so it is unaffected.

Examples with no extra passed, as the select-parts screen probably starts it today: "A" has length 1, 1 < 2, so only the empty view shows, exactly as before. "AB" has length 2, is not below 2, and is searched, also as before. With the extra set to 3, "AB" now only shows the empty view, and "ABC" sets the component number, updates the highlight keyword and searches. With the extra set to 1, "A" is searched.

Two comments become inaccurate and need updating. The initData comment lists the defaults, and the onSearchSubmit comment states the fixed 0-or-1 rule. A test should check that the missing extra gives 2. It should also check that a value of 0 still keeps empty keys away from the presenter, and that a key exactly at the minimum length triggers a search.

@@ -54,12 +54,18 @@
     private long projectId;
     private long repairId;
     private String componentName;
+    private int minKeyLength;
+
+    /** Optional intent extra: the shortest search key that is sent to the presenter. */
+    public static final String EXTRA_MIN_KEY_LENGTH = "extra_min_key_length";
+    private static final int DEFAULT_MIN_KEY_LENGTH = 2;
 
     @Override
     public void initData() {
         // Missing extras default to 0 (0L for the ids) and a missing component name gives null.
         // These are the values createPresenter passes on, so initData must run before
-        // createPresenter.
+        // createPresenter. The minimum key length defaults to 2 and is never below 1.
+        minKeyLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_KEY_LENGTH, DEFAULT_MIN_KEY_LENGTH));
         vehicleType = getIntent().getIntExtra("extra_vehicle_type", 0);
         projectId = getIntent().getLongExtra("extra_project_id", 0L);
         repairId = getIntent().getLongExtra("extra_repairid", 0L);
@@ -172,10 +178,10 @@
 
     @Override
     public void onSearchSubmit(View view, String key) {
-        // A key of 0 or 1 characters only shows the empty view. For example, "A" never reaches the
-        // presenter, while "AB" sets the component number, updates the highlight keyword and calls
-        // search.
-        if (TextUtils.isEmpty(key) || key.length() <= 1) {
+        // A key shorter than minKeyLength only shows the empty view. For example, with the default
+        // of 2, "A" never reaches the presenter, while "AB" sets the component number, updates the
+        // highlight keyword and calls search.
+        if (TextUtils.isEmpty(key) || key.length() < minKeyLength) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
